The birth date picker on the profile entry form is set up once, when the screen opens. Its start position comes from the birth value in the stored login data, not from the date the user has just picked. So after choosing a date and tapping the birth field again, the wheels probably jump back to the old stored date instead of the one now shown. Its latest selectable day is also fixed at the moment the screen opened. The picker should open on the date currently displayed, and should allow any day up to the moment it is opened.

Today initView does two jobs. It fills the form from the login data, and it builds the single TimePickerDialog kept in mDialogDate. The builder gets three time values at that point. The minimum is a Calendar set to 1970, January, day 1, keeping today's clock time. The maximum is System.currentTimeMillis() at the moment initView runs. The current value is parsed from loginData.birth with a yyyy-MM-dd SimpleDateFormat, falling back to now on any exception. After that, onBirth only swaps the title and the date-set listener on the same instance and shows it again.

The start position is the visible problem. The picked value goes into tvBirth as text, but nothing feeds it back into the dialog's configuration. The dialog probably builds its wheels from its stored config each time it is shown. Reopening the picker then lands on the date from the login data, not on the date the form now shows. Take loginData.birth as "1990-05-12" and a user who picks 4 March 2001. The field reads "2001-03-04", yet the second tap starts the wheels at midnight of 12 May 1990. A user who wants to nudge the chosen day by one has to scroll back across a decade.

The upper bound has the same cause. It is frozen at the time initView ran. The upper bound matters little in practice, but it is wrong in the same way. If the screen sits open across midnight, the new day cannot be chosen until the activity is recreated.

The cleanest remedy follows from how the dialog is already used. onBirth already replaces the listener and title on every tap, so the instance gives no lasting state that must be kept. I can build a fresh dialog on each tap. Its current value comes from whatever tvBirth shows, and its maximum from the clock at that moment. Another approach would look for setters on the built dialog to change its current or maximum time after construction. The code never calls anything like that, and I should not rely on setters I cannot confirm exist on that library class. The builder is the one configuration path the file already uses, so rebuilding through it is the safe choice.

I will split the work into two private helpers. One is parseBirthMillis. It takes the trimmed birth text and returns midnight of that yyyy-MM-dd day. It uses the same pattern and Locale.CHINA as before, and returns System.currentTimeMillis() when the text is empty or does not parse. The other is createBirthDialog. It takes the start time, computes the 1970 minimum exactly as initView did, and runs the builder chain unchanged except that the current value is the parameter. onBirth assigns the result to mDialogDate before setting the title and listener, then shows it with the same "birth" tag.

initView keeps filling the fields and marking the required labels with showStar. The Calendar arithmetic, the parse and the builder move out of it. loginData is still used there for the field values, so nothing else in that method changes.

Initial behaviour must match the old code, and it does. If loginData has a non-empty birth, initView puts it into tvBirth. The first tap then parses that same string, which is what the old code parsed. If the birth is empty or null, tvBirth keeps its layout text, so the old and new code both fall back to now. In the old code that came from a caught exception when parsing that empty or null value. In the new code the empty-text check comes first. When loginData is null, the old code used now, and so does the new code, unless the user has already picked a date. For "1990-05-12", both versions start the first open at midnight of 12 May 1990 in the default time zone.

The round trip holds because getDateToString formats with the same pattern and locale that parseBirthMillis uses. A picked value therefore always parses back to the same calendar day. That comment currently points at the parse in initView, so it has to name the new helper instead.

The minimum keeps its odd shape: 1 January 1970 at the current clock time, not midnight. I am not changing it, because that would alter which instants the picker accepts. A start time of "1970-01-01" midnight can then lie slightly below the minimum. That was already possible with the old parse, and the picker probably clamps it the same way as before. The only difference is that the minimum's clock time is now taken at tap time, not at screen open.

Several comments become false and need mending. The file header says initView builds one picker bounded to the moment initView ran, and that tapping opens "that picker". The field comment says the dialog is built once in initView and that onBirth only replaces title and listener. The listener comment in onBirth describes replacing the listener on a reused instance. All three must describe per-tap construction. The explanatory comments about the minimum and the parse fallback move with their code into the helpers.

Beyond these, nothing else changes. Validation in onCommit, the presenter call and the label stars stay as they are. The ViewBinding still calls onBirth(View) and onCommit(View), and both signatures are unchanged. mDialogDate stays a field, so the last shown dialog is still reachable. A very fast double tap now creates two instances rather than re-showing one. Re-showing an already added fragment would have failed anyway, so I leave that alone.

A test should pin down the parse helper. "1990-05-12" gives midnight of that day, and "", "abc" and "12/05/1990" give roughly the current time. It should also check that the picker opens on "2001-03-04" after that date was chosen, where the old version opened on the stored birth. A final check should confirm that the maximum passed to the builder is taken at tap time, not at initView time.

@@ -1,8 +1,8 @@
 /*
  * Form screen where the user enters name, sex, birth date and mobile number, prefilled from the
- * login data that the presenter holds. initView fills the fields and builds one year-month-day
- * picker, bounded from 1 January 1970 to the moment initView ran. Tapping the birth text opens
- * that picker and writes the chosen day back as yyyy-MM-dd. onCommit checks name, sex and birth in
+ * login data that the presenter holds. initView fills the fields. Tapping the birth text builds a
+ * fresh year-month-day picker, bounded from 1 January 1970 to the moment of the tap and starting at
+ * the date currently shown, and writes the chosen day back as yyyy-MM-dd. onCommit checks name, sex and birth in
  * that order and stops with a toast at the first missing one, then sends all four values through
  * the presenter. On success the returned data is saved into the login data, handed back to the
  * presenter, and the screen closes.
@@ -49,8 +49,8 @@
     @BindView(R.id.et_mobile)
     EditText etMobile;
     /**
-     * Built once in initView with fixed minimum, maximum and start times. onBirth only replaces
-     * its title and listener before each show, so the upper bound stays at the time initView ran.
+     * Rebuilt by onBirth on every tap, so its start time follows the date shown in tvBirth and its
+     * upper bound is the moment of the tap.
      */
     private TimePickerDialog mDialogDate;
 
@@ -94,6 +94,58 @@
             if (!TextUtils.isEmpty(loginData.mobile))
                 etMobile.setText(loginData.mobile);
         }
+        // Each required field's label gets a red asterisk from showStar. The mobile label is left
+        // unmarked, matching onCommit, which does not check mobile.
+        TextView tv = findViewById(R.id.tv_name_label);
+        tv.setText(showStar(tv, getString(R.string.nick_name_setting)));
+        tv = findViewById(R.id.tv_sex_label);
+        tv.setText(showStar(tv, getString(R.string.sex_setting)));
+        tv = findViewById(R.id.tv_birth_label);
+        tv.setText(showStar(tv, getString(R.string.birth_setting)));
+    }
+
+    @Override
+    public boolean hasTitle() {
+        return true;
+    }
+
+    @OnClick(R.id.tv_birth)
+    public void onBirth(View v) {
+        // A fresh dialog is built on every tap, so the wheels start at the date shown right now and
+        // the upper bound is the moment of the tap rather than the moment the screen opened.
+        mDialogDate = createBirthDialog(parseBirthMillis(tvBirth.getText().toString().trim()));
+        mDialogDate.setTitle(getString(R.string.select_birth));
+        // The picked day is written back to tvBirth, where the next tap reads it again.
+        mDialogDate.setDateSetListener(new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                tvBirth.setText(getDateToString(millseconds));
+            }
+        });
+        mDialogDate.show(getSupportFragmentManager(), "birth");
+    }
+
+    /**
+     * Start time for the birth picker
+     */
+    private long parseBirthMillis(String birth) {
+        // Empty text or text not in yyyy-MM-dd form starts the picker at now. For example,
+        // "1990-05-12" starts it at midnight of that day.
+        if (TextUtils.isEmpty(birth))
+            return System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = sdf.parse(birth);
+            return date.getTime();
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Builds the birth picker starting at currentTime
+     */
+    private TimePickerDialog createBirthDialog(long currentTime) {
         // getInstance starts from the current moment and only year, month and day are overwritten.
         // minTime is therefore 1 January 1970 at today's clock time in the default time zone.
         Calendar cal = Calendar.getInstance();
@@ -101,19 +153,7 @@
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         long minTime = cal.getTimeInMillis();
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // A birth that is null or not in yyyy-MM-dd form makes parse throw, and the picker then
-        // starts at now. For example, "1990-05-12" starts it at midnight of that day.
-        if (loginData != null) {
-            try {
-                Date date = sdf.parse(loginData.birth);
-                currentTime = date.getTime();
-            } catch (Exception e) {
-                currentTime = System.currentTimeMillis();
-            }
-        }
-        mDialogDate = new TimePickerDialog.Builder()
+        return new TimePickerDialog.Builder()
                 .setCancelStringId(getString(R.string.cancel))
                 .setSureStringId(getString(R.string.confirm))
                 .setTitleStringId("")
@@ -130,41 +170,14 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(14)
                 .build();
-        // Each required field's label gets a red asterisk from showStar. The mobile label is left
-        // unmarked, matching onCommit, which does not check mobile.
-        TextView tv = findViewById(R.id.tv_name_label);
-        tv.setText(showStar(tv, getString(R.string.nick_name_setting)));
-        tv = findViewById(R.id.tv_sex_label);
-        tv.setText(showStar(tv, getString(R.string.sex_setting)));
-        tv = findViewById(R.id.tv_birth_label);
-        tv.setText(showStar(tv, getString(R.string.birth_setting)));
-    }
-
-    @Override
-    public boolean hasTitle() {
-        return true;
-    }
-
-    @OnClick(R.id.tv_birth)
-    public void onBirth(View v) {
-        mDialogDate.setTitle(getString(R.string.select_birth));
-        // A new listener replaces the previous one on every tap, so the result always goes to
-        // tvBirth through the latest instance.
-        mDialogDate.setDateSetListener(new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                tvBirth.setText(getDateToString(millseconds));
-            }
-        });
-        mDialogDate.show(getSupportFragmentManager(), "birth");
     }
 
     /**
      * 日期格式转换
      */
     private String getDateToString(long time) {
-        // Uses the same pattern and locale as the parse in initView, so a picked date parses back
-        // to the same day when the screen is reopened.
+        // Uses the same pattern and locale as parseBirthMillis, so a picked date parses back to the
+        // same day when the picker is opened again or the screen is reopened.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date d = new Date(time);
         return sf.format(d);
